The feed helper in the test seed can only create a post with exactly one photo. A test that needs another member's post with several photos, or with none, has to write the request itself. Let tests choose the photo count, leaving existing feed posts unchanged.

The feed helper takes a description and hashtags, and writes the pic_path field as a bracketed list holding a single fixed entry, the server host plus /feed.jpg. The field is already a list in the request, but nothing a test passes in can change how many entries it has. Setting up a post with three pictures therefore means repeating the whole add.php body by hand, with its visibility and ratio fields, and then finding the new id again.

I want the count to be a separate leading argument on a sibling helper, with feed delegating to it for one photo. Adding a parameter to feed itself would break callers such as BrowseFeedJobTest, which passes only a description, and FeedListsJobTest, which adds a tag. Accepting picture paths instead of a count would push host handling into each test, while the present helper keeps that to itself. The list can be built the same way as the hashtags: open the bracket in a builder, put a comma before every entry but the first, and close the bracket in the request body.

For feed("Night market") the picture field is today a list with only the host plus /feed.jpg, and it stays exactly that, because the first photo keeps its plain name. Asking for three photos gives /feed.jpg, /feed2.jpg and /feed3.jpg under the same host, in that order. The names differ so that a test can tell the pictures apart and check their order. A count of zero skips the loop and sends an empty list, which describes a post with text only.

The id is still read from the last feed in the store, so that assumption carries over to the new helper. A test should pin down that a three-photo post comes back with three distinct paths in order. Whether the backend stand-in accepts an empty picture list still has to be checked before a test relies on zero.

@@ -21,6 +21,18 @@
 
     /** A feed post with one photo, text (and hashtags) by this member, open to everyone. */
     String feed(String description, String... hashtags) {
+        return feedWithPhotos(1, description, hashtags);
+    }
+
+    /** The same kind of post with the given number of photos; 0 sends an empty picture list. */
+    String feedWithPhotos(int photos, String description, String... hashtags) {
+        StringBuilder pictures = new StringBuilder("[");
+        for (int i = 1; i <= photos; i++) {
+            // The first photo is feed.jpg, the ones after it feed2.jpg, feed3.jpg and so on, so
+            // that a test can tell them apart.
+            String name = i == 1 ? "/feed.jpg" : "/feed" + i + ".jpg";
+            pictures.append(i > 1 ? "," : "").append('"').append(server.host()).append(name).append('"');
+        }
         StringBuilder tags = new StringBuilder("[");
         for (String tag : hashtags) {
             // A comma goes before every tag but the first, since right after the opening bracket
@@ -28,7 +40,7 @@
             // closing bracket is added in the request body.
             tags.append(tags.length() > 1 ? "," : "").append('"').append(tag).append('"');
         }
-        post("/dynamic/app/add.php", "description=" + description + "&pic_path=[\"" + server.host() + "/feed.jpg\"]&hashtag=" + tags + "]"
+        post("/dynamic/app/add.php", "description=" + description + "&pic_path=" + pictures + "]&hashtag=" + tags + "]"
                 + "&view_open=0&comment_open=0&dm_open=0&ratio=0");
         java.util.List<Store.Feed> feeds = server.store().feeds();
         // The new post is taken to be the last feed the store lists.
